The change-password screen lets the user press save in states that can never succeed. The save button looks only at the new-password field, and it counts raw characters, while what gets submitted is trimmed. So an empty old password, a repeat that does not match, a new password equal to the old one, or six characters made up partly of spaces all still start a request and a loading dialog. The screen should check all three fields itself before submitting. It should say what is wrong and put the cursor in the field to fix. The keyboard's done action on the last field should save too.

The screen has three ClearEditText fields: old, new and repeat. Each has a 12-character LengthFilter. A single TextWatcher is attached to upEnterNewPwd only. In onTextChanged it enables the save button when s.length() >= 6 and disables it otherwise. Pressing the right text button shows the loading dialog and calls presenter.submit(). The presenter reads the values through getOldPassword, getNewPassword and getRepeatPassword, and all three return the trimmed text.

That setup has two flaws. The first is that the button state ignores two of the three fields. The comment above the watcher says so directly: the old and repeat fields never change the button's state. The user can leave the old password empty, or type a repeat that has nothing to do with the new one, and save still lights up as soon as the new field has six characters. The second flaw is that the length test runs on the raw CharSequence, while the submitted value is trimmed. Both flaws lead to the same place: a loading dialog and a presenter round trip for input the screen could have rejected in its own code.

Two examples show the gap. Take new = "  abc1 ". The raw length is 7, so save is enabled, yet getNewPassword returns "abc1", which is four characters. Now take old = "x", new = "abc123", repeat = "abc124". Save is enabled, the dialog appears, and the mismatch is only reported if the presenter or the server catches it, through showMessage. After the change, the first example keeps save disabled, because the trimmed new value has 4 characters, below the minimum of 6. In the second example, pressing save shows a mismatch toast, moves the focus to the repeat field, and shows no dialog and calls no presenter.

One option is to strengthen the existing watcher's condition and stop there. That is not enough. A button that is only enabled or disabled cannot say why it is disabled, and equality between fields is not a length rule. I want two layers. The first is enablement, driven by all three fields, that only reflects "enough has been typed to try". The second is validation at the moment of submission, which names the first problem and puts the cursor where it needs to go. Enablement stays cheap and silent. Validation gives the explanation.

For enablement, I build one TextWatcher and attach it to all three fields. It calls a shared refresh that enables save when the trimmed old password is non-empty and both the trimmed new and repeat values reach the minimum length. Gating on the repeat length is sound: a repeat shorter than the minimum can never equal a valid new password. Because the refresh reads through the same getters the presenter uses, the button can no longer disagree with what would actually be sent. I move the work to afterTextChanged, where the text is settled. The other two callbacks are left empty.

For validation, the checks run in a fixed order, so the user gets one message at a time, about the first check that fails. The order is: old password empty; new password shorter than the minimum; repeat different from new; new equal to old. The first failing check shows a toast through ToastUtils.show and calls requestFocus on the offending field. Only when all checks pass does the code show the loading dialog and call presenter.submit(). The comment about the dialog being closed by whichever callback the presenter invokes moves along with those two calls.

I report problems with toasts, not with the field's setError. ClearEditText probably draws its clear icon as a compound drawable, and setError uses the same slot, so the two could fight. Toasts are also how this screen already reports the presenter's messages in showMessage and isActive, so local and remote failures will look the same to the user.

The messages need text. The layout's string resources are not something I can extend here, so I keep the four messages as private constants next to the new length constants. The too-short message is built from the minimum constant, so the number in it cannot drift from the rule. The minimum and the maximum become named constants, MIN_PWD_LENGTH of 6 and MAX_PWD_LENGTH of 12, and the three LengthFilters use the maximum. That is the same 12 as today, so typing past it is still dropped exactly as before.

The local checks probably duplicate part of what the presenter already does. That is acceptable. The presenter stays the authority, its showMessage path is untouched, and the local checks only refuse input that would fail anyway. One of them, new equal to old, is a rule the presenter may not enforce. I still think rejecting it on the screen is correct: a password change that changes nothing is almost certainly a slip. The wrong-old-password case still has to come back from the presenter, because only it can know.

For the keyboard, I set IME_ACTION_DONE on the repeat field and attach an OnEditorActionListener that runs the same submission path as the button. It calls the validating submit unconditionally, not only when the button is enabled. The reason is that pressing done on an incomplete form should explain what is missing, which the disabled button cannot do. The listener consumes only the done action and returns false for anything else. This replaces whatever IME option the layout may set on that field. For a last field that is the natural action, but it is worth checking that the layout does not depend on a different one.

The click handler's right_text_button case becomes a single call into the new submit method. The left button and the forgotten-password row keep their behaviour. The getters, the result callbacks, onUpdateSuccess and updateSaveButton are unchanged. The button colour still follows its enabled state, so the clearer enablement rule is shown by the same colours as before.

The header comment describes the old rule, "enabled once the new one reaches six characters", and the watcher comment says only the new field is watched. Both become false, so I rewrite them to describe the three-field rule, the local checks and the done action. The example comment inside the old watcher goes away with it.

There are a few edge cases. A value made only of spaces trims to empty, so an old password of "   " keeps save disabled, and pressing done reports it as missing. The refresh runs from the watcher, which only fires after ButterKnife has bound the views, so the getters are safe to call there. The initial updateSaveButton(false) still sets the starting state before any text exists. Because every path to submission now goes through one method, the loading dialog can no longer be shown for input that fails a local check.

A test should pin down a few cases. Save stays disabled for an old password of "x", new "  abc1 " and repeat "  abc1 ". Typing into the old field alone can now change the button. A matching six-character new and repeat with an empty old field stays disabled. Pressing save with new "abc123" and repeat "abc124" shows the mismatch toast, focuses the repeat field and never calls presenter.submit(). New equal to old is refused with focus on the new field. A fully valid form shows the dialog and calls submit exactly once. The done action on the repeat field should give the same outcomes as the button.

@@ -1,17 +1,24 @@
 /*
  * Runs the change-password screen: three fields of at most 12 characters, old, new and repeat,
- * with a save button enabled once the new one reaches six characters. Save shows a loading dialog
- * and calls the presenter, which reads the trimmed fields through the getters; each result
- * callback closes the dialog. On success the session is cleared, every activity is finished and
- * the login screen opens. A row links to the forgotten-password flow.
+ * with a save button enabled once the old field is filled and the trimmed new and repeat fields
+ * reach six characters. Save, or the keyboard's done action on the repeat field, first checks the
+ * fields locally: a missing old password, a short new one, a repeat that differs from the new one
+ * or a new one equal to the old one is refused with a toast and the cursor moved to the field to
+ * fix. Only then is a loading dialog shown and the presenter called, which reads the trimmed
+ * fields through the getters; each result callback closes the dialog. On success the session is
+ * cleared, every activity is finished and the login screen opens. A row links to the
+ * forgotten-password flow.
  */
 package com.ixnotia.app.setting.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +62,16 @@
     ClearEditText upEnterRepeatPwd;
     @BindView(R.id.up_forget_pwd)
     RelativeLayout upForgetPwd;
+    /**
+     * Bounds of a password; the length filter on every field uses the upper one, the save button
+     * and the local checks the lower one.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 12;
+    private static final String MSG_OLD_PWD_EMPTY = "请输入原密码";
+    private static final String MSG_NEW_PWD_TOO_SHORT = "新密码不能少于" + MIN_PWD_LENGTH + "位";
+    private static final String MSG_PWD_MISMATCH = "两次输入的新密码不一致";
+    private static final String MSG_PWD_SAME_AS_OLD = "新密码不能与原密码相同";
     private ChangePasswordPresenter presenter;
     private LoadingDialog loadingDialog;
 
@@ -124,18 +141,18 @@
         loadingDialog = LoadingDialog.createLoadingDialog(this);
         tvTitle.setText(R.string.update_pwd);
         tvTitle.setVisibility(View.VISIBLE);
-        // Save starts disabled until the new-password field reaches six characters.
+        // Save starts disabled until every field holds enough to be worth submitting.
         updateSaveButton(false);
         rightTextButton.setText(R.string.save);
         rightTextButton.setVisibility(View.VISIBLE);
-        // Each field accepts at most 12 characters; typing past that is dropped.
-        upEnterOldPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-        upEnterNewPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-        upEnterRepeatPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-
-        // Only the new-password field is watched, so the old and repeat fields never change the
-        // button's state.
-        upEnterNewPwd.addTextChangedListener(new TextWatcher() {
+        // Each field accepts at most MAX_PWD_LENGTH characters; typing past that is dropped.
+        upEnterOldPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PWD_LENGTH)});
+        upEnterNewPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PWD_LENGTH)});
+        upEnterRepeatPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PWD_LENGTH)});
+
+        // All three fields are watched, and the button follows the trimmed values the presenter
+        // will read, so surrounding spaces never count towards the minimum length.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -143,18 +160,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: "abc12" (5) keeps save disabled, "abc123" (6) enables it; the filter
-                // caps it at 12.
-                if (s.length() >= 6) {
-                    updateSaveButton(true);
-                } else {
-                    updateSaveButton(false);
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        };
+        upEnterOldPwd.addTextChangedListener(watcher);
+        upEnterNewPwd.addTextChangedListener(watcher);
+        upEnterRepeatPwd.addTextChangedListener(watcher);
+
+        // The keyboard's done action on the last field saves just as the button does, and says
+        // what is missing when the form is not complete yet.
+        upEnterRepeatPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        upEnterRepeatPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    trySubmit();
+                    return true;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                return false;
             }
         });
 
@@ -179,10 +207,7 @@
                 finishWithAnimation();
                 break;
             case R.id.right_text_button:
-                // The loading dialog shown here is closed by whichever result callback the
-                // presenter invokes.
-                loadingDialog.show();
-                presenter.submit();
+                trySubmit();
                 break;
             case R.id.up_forget_pwd:
                 // Opens the forgotten-password flow on top, leaving this screen in place.
@@ -197,6 +222,59 @@
     public void initClickViews(List<View> clickViews) {
         // The forgotten-password row is clickable as a whole, not just its text.
         clickViews.addAll(Lists.newArrayList(new View[]{leftButton, rightTextButton, upForgetPwd}));
+    }
+
+    /**
+     * Submits only input that passes the local checks.
+     */
+    private void trySubmit() {
+        if (!validateInput()) {
+            return;
+        }
+        // The loading dialog shown here is closed by whichever result callback the presenter
+        // invokes.
+        loadingDialog.show();
+        presenter.submit();
+    }
+
+    /**
+     * Checks the trimmed values the presenter will read, in the order of the fields. On the first
+     * problem it shows why and moves the cursor to the field to fix. Returns whether the values
+     * may be submitted.
+     */
+    private boolean validateInput() {
+        String oldPwd = getOldPassword();
+        String newPwd = getNewPassword();
+        String repeatPwd = getRepeatPassword();
+        if (TextUtils.isEmpty(oldPwd)) {
+            return reject(upEnterOldPwd, MSG_OLD_PWD_EMPTY);
+        }
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            return reject(upEnterNewPwd, MSG_NEW_PWD_TOO_SHORT);
+        }
+        if (!newPwd.equals(repeatPwd)) {
+            return reject(upEnterRepeatPwd, MSG_PWD_MISMATCH);
+        }
+        if (newPwd.equals(oldPwd)) {
+            return reject(upEnterNewPwd, MSG_PWD_SAME_AS_OLD);
+        }
+        return true;
+    }
+
+    private boolean reject(ClearEditText field, String message) {
+        ToastUtils.show(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Save is enabled once the old field is filled and the new and repeat fields reach the
+     * minimum length; whether they match is left to the check on submit, which can say so.
+     */
+    private void refreshSaveButton() {
+        updateSaveButton(!TextUtils.isEmpty(getOldPassword())
+                && getNewPassword().length() >= MIN_PWD_LENGTH
+                && getRepeatPassword().length() >= MIN_PWD_LENGTH);
     }
 
     /**
